The drawing order tests check undo after a single move on a sheet with one shape and one text box, and look only at the object order and the pixels. Nothing saves the sheet after that undo, so a stale order in the file would pass. We want every one of the four Format menu order commands shown to be taken back by one undo, several moves in a row taken back one at a time, and a command given to an object already at that end shown to leave the order alone.

The opening comment of this test class promises three things about the z-order commands: what is painted over what, the order of object lines in a saved .eio file, and what Edit Undo restores. The third promise is the thinnest. The undo being checked follows one move, with a text box and a shape on the sheet, and it asks for the array and one pixel to be as they were before.

That leaves a gap on the file side. Just before the undo, the test reads the saved types and expects the box first and the shape second. After the undo it expects the array to be shape, then box, and the sampled point to be white, but it never saves again. If the writer kept its own idea of the order, the undone sheet could go to disk with the box still first and this test would pass.

The second gap is breadth. The class comment names Bring to Front, Send to Back, Bring Forward and Send Backward as commands behind one method, changePosition. One shared method does not mean one shared undo: a move by one layer and a move to the end have to remember different things to be reversed. I want each command run and taken back by itself, so a failure points at the command that broke.

Three shapes are enough for that if I pick the objects well. Starting from o0, o1, o2, Bring Forward on o0 gives o1, o0, o2, while Bring to Front on o0 gives o1, o2, o0. Send Backward on o2 gives o0, o2, o1, and Send to Back on o2 gives o2, o0, o1. All four results differ, so a command wired to the wrong move cannot slip through.

The middle object looks like the natural choice because it can go both ways, but it is the wrong one. With three shapes, moving o1 forward and moving it to the front both give o0, o2, o1, and the two downward commands coincide in the same way. The test would then say nothing about the difference between one layer and all layers. Using the end objects avoids that without a fourth shape.

Each check records the order before the command, selects the object, runs the command, compares with the expected order, undoes once and compares with the recorded order. I put this in one helper because the four cases differ only in command, object and result. The result has to be asserted before the undo; otherwise a command that does nothing, followed by an undo that does nothing, would look like a success.

I take copies of the object array both in that helper and where the shapes are made. The existing expectations index into an array fetched earlier, which probably works because the mediator does not reorder that array in place. For these checks I prefer not to lean on it: if the array were reordered in place, a comparison of the order before and after could be a comparison of one array with itself.

Undoing single moves does not show that moves stack properly. So a separate case makes two: o0 is brought forward, giving o1, o0, o2, and then o2 is sent to the back, giving o2, o1, o0. The first undo must return o1, o0, o2 and the second o0, o1, o2. An implementation that only remembered the original order would jump straight to the end and fail at the first step.

That case depends on selecting an object not being an undoable step of its own. The selection goes through synchronizeState on the mediator, which is probably only view state, but this still has to be checked when the test is run. If it did record a step, the second undo would appear to do nothing, and the order assertion would show exactly that.

The other missing behaviour is at the ends of the stack. Bring Forward and Bring to Front on the topmost object have nowhere to go, and the same holds for the two downward commands on the bottom one. This is where an index one past the array, or a wrap from top to bottom, would show. The wanted outcome is simple: the order stays o0, o1, o2 after each of the four.

I still expect the menu call to report success there. The existing case that runs Send to Back without changing the order already asserts a true result, so an action with no visible effect is not treated as a failed one. I pass the command name as the assertion message, since the commands run in a loop and a bare mismatch would not say which one moved something. I do not assert whether such a command leaves an undo step, because nothing here settles what is wanted.

For the file, I save once more after the existing undo and compare the whole list of object types with the list saved before the move. Writing S for the shape's type and B for the box's, the moved file starts B, S and the undone one must again equal the earlier list, which ends in B. Comparing whole lists is stricter than looking at one position, and a third file name keeps the three saves apart. The save sits between the array check and the pixel check, so the pixel also confirms that saving leaves the picture alone.

The case that moves objects by single layers already builds three shapes at one cell. Since the new cases need the same start, I move that setup into a helper and have the old case use it, with the same cell, the same menu command and the same count. The helper also checks that there are exactly three objects, so a stray object is reported at once and not as a puzzling order later. The undo call becomes a small helper too, still run on the event thread as now.

None of this alters an existing expectation: the array and pixel checks around the undo stay, and the comments that describe the coverage are widened to match. I leave pixels out of the new cases, because three outlines at one cell would make the sampled colour a poor witness of their order. The saved types are no help there either, as three shapes probably all carry the same type. The array identifies each object, so it is the right thing to compare.

@@ -1,7 +1,9 @@
 /*
  * Tests that the Format menu's z-order commands decide three things: which drawing object is
  * painted over the other, the order of object lines in a saved .eio file, and what Edit Undo
- * restores. It also tests that a text box made from the menu keeps its size and text in .xlsx.
+ * restores, after each of the four commands and after several moves in a row. A command given to
+ * an object that is already at that end must leave the order alone. It also tests that a text box
+ * made from the menu keeps its size and text in .xlsx.
  * Each test starts the whole program through ProgramDriver and acts through menu commands or calls
  * run on the Swing event thread with invokeAndWait. It then reads the object array from the
  * sheet's shape mediator, pixels from ProgramDriver.paint, or the saved file.
@@ -45,6 +47,7 @@
 /**
  * The order of a sheet's drawing objects (Format > Bring to Front, Send to Back, Bring Forward,
  * Send Backward: CellCommentMediator.changePosition) is the order they are painted and saved in;
+ * one undo takes back one move, and an object at the top or bottom cannot be moved past it;
  * a text box from the menu is saved in .xlsx with its size and text. From Main.start.
  */
 @Timeout(60)
@@ -92,6 +95,37 @@
      */
     private void select(ISolidObject o) throws Exception {
         SwingUtilities.invokeAndWait(() -> layer().synchronizeState(o));
+    }
+
+    /** Takes back the last step, on the event thread as the menu would. */
+    private void undo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> EmbedSSUtil.getActiveUndoManager(app).undo());
+    }
+
+    /** Three shapes made from the menu at one cell: [0] is at the back and [2] at the front. */
+    private ISolidObject[] threeShapes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, 3, 2));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ProgramDriver.menu(app, "Shape"));
+        }
+        // A copy, so that no later move can change the array the tests compare with.
+        ISolidObject[] shapes = layer().getObjects().clone();
+        assertEquals(3, shapes.length);
+        return shapes;
+    }
+
+    /**
+     * Runs one order command on the object, checks the order it gives, and checks that a single
+     * undo brings back the order there was before.
+     */
+    private void assertMovedAndUndone(String command, ISolidObject o, ISolidObject... moved) throws Exception {
+        List<ISolidObject> before = Arrays.asList(layer().getObjects().clone());
+        select(o);
+        assertTrue(ProgramDriver.menu(app, command), command);
+        // Checked before the undo, so a command that does nothing cannot pass as undone.
+        assertEquals(Arrays.asList(moved), Arrays.asList(layer().getObjects()), command);
+        undo();
+        assertEquals(before, Arrays.asList(layer().getObjects()), "undo of " + command);
     }
 
     /** The object types of the file's "O" lines, in file order. */
@@ -148,20 +182,17 @@
         assertEquals(String.valueOf(shape.getObjectType()), after.get(1));
 
         // undone: the box is on top again
-        SwingUtilities.invokeAndWait(() -> EmbedSSUtil.getActiveUndoManager(app).undo());
-        // A single undo restores both the array order and what is painted.
+        undo();
+        // A single undo restores the array order, the order of the saved object lines and what is
+        // painted.
         assertEquals(Arrays.asList(shape, box), Arrays.asList(layer().getObjects()));
+        assertEquals(before, savedTypes(dir.resolve("undone.eio").toFile()));
         assertEquals(0xffffff, ProgramDriver.paint(view()).getRGB(x, y) & 0xffffff);
     }
 
     @Test
     void bringForwardAndBackwardMoveOneLayerAndFrontTakesTheTop() throws Exception {
-        SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, 3, 2));
-        // Three shapes at one cell give o[0] at the back and o[2] at the front.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(ProgramDriver.menu(app, "Shape"));
-        }
-        ISolidObject[] o = layer().getObjects();
+        ISolidObject[] o = threeShapes();
         select(o[0]);
         // Bring Forward swaps o[0] only with the object just above it: [o0, o1, o2] becomes [o1,
         // o0, o2].
@@ -181,6 +212,49 @@
         // nothing to act on.
         assertTrue(ProgramDriver.menu(app, "Send to Back"));
         assertEquals(Arrays.asList(o[2], o[0], o[1]), Arrays.asList(layer().getObjects()));
+    }
+
+    @Test
+    void eachOrderCommandIsTakenBackByOneUndo() throws Exception {
+        ISolidObject[] o = threeShapes();
+        // The objects at the ends are moved, not the middle one: from there a move by one layer
+        // and a move to the other end give different orders.
+        assertMovedAndUndone("Bring Forward", o[0], o[1], o[0], o[2]);
+        assertMovedAndUndone("Bring to Front", o[0], o[1], o[2], o[0]);
+        assertMovedAndUndone("Send Backward", o[2], o[0], o[2], o[1]);
+        assertMovedAndUndone("Send to Back", o[2], o[2], o[0], o[1]);
+    }
+
+    @Test
+    void severalMovesAreUndoneOneAtATime() throws Exception {
+        ISolidObject[] o = threeShapes();
+        select(o[0]);
+        assertTrue(ProgramDriver.menu(app, "Bring Forward"));
+        select(o[2]);
+        assertTrue(ProgramDriver.menu(app, "Send to Back"));
+        assertEquals(Arrays.asList(o[2], o[1], o[0]), Arrays.asList(layer().getObjects()));
+        // The first undo takes back only the second move, the next one the first move.
+        undo();
+        assertEquals(Arrays.asList(o[1], o[0], o[2]), Arrays.asList(layer().getObjects()));
+        undo();
+        assertEquals(Arrays.asList(o), Arrays.asList(layer().getObjects()));
+    }
+
+    @Test
+    void objectAlreadyAtTheEndStaysThere() throws Exception {
+        ISolidObject[] o = threeShapes();
+        // The top object has nothing above it to pass.
+        select(o[2]);
+        for (String command : Arrays.asList("Bring Forward", "Bring to Front")) {
+            assertTrue(ProgramDriver.menu(app, command), command);
+            assertEquals(Arrays.asList(o), Arrays.asList(layer().getObjects()), command);
+        }
+        // The bottom object has nothing below it.
+        select(o[0]);
+        for (String command : Arrays.asList("Send Backward", "Send to Back")) {
+            assertTrue(ProgramDriver.menu(app, command), command);
+            assertEquals(Arrays.asList(o), Arrays.asList(layer().getObjects()), command);
+        }
     }
 
     @Test
